Dialog-style activities lose their presenter when they do not extend MVPDialogActivity directly. If an activity extends one of the existing dialog activities, the presenter comes back null with no warning, and any later presenter call crashes. A presenter type with its own type arguments is also silently dropped. A superclass whose type arguments do not reach the presenter index crashes onCreate outright. The presenter should be found from the nearest superclass in the hierarchy that names a concrete presenter class. Where none can be found, the result should be null rather than an exception, so dialog screens can be subclassed safely.

Today createPresenter reads host.getClass().getGenericSuperclass(), casts it straight to ParameterizedType, takes getActualTypeArguments()[index], casts that to Class and calls newInstance(). This only works when three things hold. The concrete activity must extend a parameterized type directly. The argument at the index must be a plain class. The argument array must be long enough. The catch list covers InstantiationException, IllegalAccessException and ClassCastException, so the first two failures quietly turn into a null presenter. The third is an ArrayIndexOutOfBoundsException, which nothing catches, so it escapes from onCreate.

The silent-null case is the one a maintainer hits first. The dialog activities in the program extend MVPDialogActivity directly, for example AllocationDialogActivity extends MVPDialogActivity<ViewCallback, AllocationPresenter>. Reusing such a screen as a base is the obvious next step. Take a class Foo that extends AllocationDialogActivity. Foo's generic superclass is then the raw Class AllocationDialogActivity, not a ParameterizedType, so the cast throws ClassCastException. The exception is printed, presenter stays null, attachView is skipped, and Foo's first presenter call fails with a NullPointerException far from the real cause.

With the new lines, the lookup walks from the host class up through getSuperclass(). At each level it inspects the generic superclass and stops at the first one that is parameterized, has an argument at the index, and whose argument resolves to a Class. For Foo, the first step finds nothing usable. The next step reaches MVPDialogActivity<ViewCallback, AllocationPresenter>, where index 1 gives AllocationPresenter, and a new AllocationPresenter is built and attached as usual.

I resolve only concrete arguments and do not try to map type variables down the hierarchy. Full resolution would mean tracking each TypeVariable through every intermediate declaration. That is a lot of reflection for a case no screen uses. Walking upward covers the realistic pattern of extending a finished dialog activity. It also keeps today's behaviour for every direct subclass, because the direct superclass is checked first and wins whenever it already yields a class. All the existing dialog activities therefore get exactly the presenter they get now.

Two smaller gaps close along the way. If the argument at the index is itself a ParameterizedType, such as a presenter declared with its own type argument, the current Class cast fails and gives null. The new lookup takes getRawType() and instantiates the raw presenter class. The index is also bounds-checked at every level. Take a hierarchy where Base<P> extends MVPDialogActivity<ViewCallback, P> and Foo extends Base<AllocationPresenter>. Today Foo's superclass has one argument, so [1] throws and onCreate crashes. Under the new lines that level is skipped. MVPDialogActivity's argument is the type variable P, which is not a class, so it is skipped too. The walk ends at the top and returns null, which onCreate already tolerates.

The instantiation part keeps its shape. newInstance() and the three catch blocks stay, so an abstract presenter or one without an accessible no-argument constructor still gives null after printing the stack trace. The method signature and its public generic form are unchanged, and onCreate still calls createPresenter(this, 1). The lookup lives in a private static helper, because only this method needs it. That needs an import of java.lang.reflect.Type. The Javadoc currently says the type comes from the direct generic superclass and that a non-parameterized superclass gives null. Both statements become false, so I rewrite it to describe the upward search and the cases that still give null.

One edge case deserves thought: an unrelated parameterized ancestor could in principle be picked at the index. The walk only moves upward when the lower level yields nothing. Any activity that reaches MVPDialogActivity passes through its parameterization before AppCompatActivity. So for real hosts the first usable match is the MVP declaration or a more specific one below it.

A test should pin down four things. A direct subclass still gets its declared presenter. A subclass of a concrete dialog activity gets the parent's presenter instead of null. A presenter type with its own arguments is built from its raw class. A hierarchy whose arguments are too short or are only type variables returns null without throwing.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import unnamed.ActivityStack;
 import unnamed.BasePresenter;
@@ -68,15 +69,21 @@
     }
 
     /**
-     * Builds the presenter named by type argument index of host's direct generic superclass.
-     * Example: index 1 of MVPDialogActivity<FooView, FooPresenter> gives new FooPresenter(). A
-     * non-parameterized superclass, a type-variable argument or an unusable constructor gives
+     * Builds the presenter named by type argument index of host's generic superclass, searching
+     * upward from the direct superclass to the first one with a concrete class at that index.
+     * Example: index 1 of MVPDialogActivity<FooView, FooPresenter> gives new FooPresenter(), also
+     * for a subclass of a concrete dialog activity. A parameterized presenter type is built from
+     * its raw class. No concrete class at the index anywhere, or an unusable constructor, gives
      * null.
      */
     public <T> T createPresenter(Object host, int index) {
         T presenter = null;
+        Class<?> presenterClass = findTypeArgument(host.getClass(), index);
+        if (presenterClass == null) {
+            return null;
+        }
         try {
-            presenter = ((Class<T>) (((ParameterizedType) (host.getClass().getGenericSuperclass())).getActualTypeArguments()[index])).newInstance();
+            presenter = (T) presenterClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -86,6 +93,31 @@
         }
 
         return presenter;
+    }
+
+    /**
+     * Walks up from clazz and returns the class at type argument index of the first generic
+     * superclass that has a concrete class there, or null if there is none.
+     */
+    private static Class<?> findTypeArgument(Class<?> clazz, int index) {
+        Class<?> current = clazz;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                if (index >= 0 && index < arguments.length) {
+                    Type argument = arguments[index];
+                    if (argument instanceof ParameterizedType) {
+                        argument = ((ParameterizedType) argument).getRawType();
+                    }
+                    if (argument instanceof Class) {
+                        return (Class<?>) argument;
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
